The exchange screen only reports that an amount is over the available balance after the button is tapped. Until then the tip stays gray even when the typed amount is plainly too large. The tip is also set only once, at creation, so it can go stale when the user returns to the screen. In addition, input that is not a number, such as a lone ".", makes the tap handler throw instead of answering. The tip should follow the input and the current balance as the user types and whenever the screen comes back. Malformed input should get a toast, not a crash.

Today the tip is written in two ways, and the same expression is repeated in three places. Each time, `Float.valueOf(AngelStore.getAvailableRmb()).intValue()` is formatted into `exchange_overstep` in gray, or into `error_exchange_overstep` in red. `initViews` sets the gray version once. `onTextChanged` resets to gray on every edit, whatever the new text is. The red version appears only inside the click listener, after `canExchange()` fails. So the user only learns that an amount is too large by tapping. The next keystroke then turns the tip gray again, even if the amount is still too large.

The wanted behaviour is that the tip describes the current input. If the input reads as a number above the available balance, the tip is red with the error text. In every other case it is the gray default. The click path keeps its toasts and its red tip, and a valid amount still goes to `TelChatApi.exchangeCharge` as the raw text.

I want one place that decides which tip to show, so I am adding a small `updateTip()` helper. It parses the input and compares it with the balance, then calls either `showDefaultTip()` or `showOverstepTip()`. Those two helpers hold the formatting and colour that are now copied inline. Both still use the truncated integer from `availableRmbShown()`, so "99.9" is still shown as 99. The raw balance for comparisons comes from `availableRmb()`, which is still `Float.valueOf(AngelStore.getAvailableRmb())`. I deliberately leave the balance parse alone. Guarding it with a fallback would quietly change how the limit behaves when the stored value is odd, and that is not what this change is about.

The input parse is different. The zero check in the click handler calls `Float.valueOf(goldInput.getText().toString())` directly. Text like "." is not empty, so it gets past `isEmptyCs` and then throws `NumberFormatException`. A live tip makes this worse, because an unguarded parse in the watcher would throw on the first keystroke of ".5". So I am adding `parseAmount(CharSequence)`. It returns null for empty text and for text that does not parse, and the parsed `Float` otherwise. The watcher, the click handler and `canExchange()` all use it.

In the click handler the order of checks stays the same: empty, zero, over the limit, then exchange. Only the zero test changes, to `amount == null || amount == 0`. Text that is not empty but unreadable now gets the existing `input_number_cannot_zero` toast. I considered a separate message, but that would need a new string resource. The zero toast is close enough for text that holds no usable amount. For every input that parses, the branch taken is the same as before, because `Float.valueOf` and the unboxed comparison with 0 give the same result. That includes "-0", which still equals 0.

`canExchange()` keeps its meaning. It used to require non-empty text and `available >= input`. It now requires a non-null parsed amount and `availableRmb() >= amount`, which is identical for anything that parses. The one difference is unreadable text, which now returns false instead of throwing. Equal amounts are still allowed, so its javadoc stays true. Negative input behaves as it does now, since I am not changing which amounts are accepted.

For the live tip I use `amount > availableRmb()`. For ordinary numbers this is exactly the negation of the `>=` in `canExchange()`, so the tip turns red for precisely the inputs a tap would reject as over the limit. Null input shows gray, because there is nothing to compare yet. The empty and zero cases are still reported by toast on tap, as before.

The second gap is that nothing refreshes the tip after `initViews`. `onResume` moves the caret, requests focus and schedules the keyboard, but it leaves the tip as it was. The balance in `AngelStore` probably changes after an exchange or a top-up made elsewhere. Text restored into the input after recreation also never passes through the gray/red decision unless the watcher happens to fire. Calling `updateTip()` at the start of `onResume`, before the selection and focus work, covers both cases. It also keeps the keyboard timing exactly as it is.

Two examples with a balance of "99.9". Typing "120" today shows the gray "exchange_overstep" with 99 on every keystroke, and only a tap turns it red with "error_exchange_overstep" and 99. With the new lines, "1" and "12" stay gray because 1 and 12 are not above 99.9, and "120" turns red as soon as the last digit is typed. Deleting back to "12" turns it gray again. If the input is "." and the user taps, today the handler throws at the zero check. Afterwards `parseAmount` returns null and the user sees the zero toast. The default gray tip stays, because the live check treats null as not over the limit.

Some comments become false and need rewording. The header says the tip is red "after a rejected attempt"; it now turns red as soon as the input exceeds the balance, and it is refreshed on resume. The `onTextChanged` comment says each edit restores the gray default; each edit now re-decides between gray and red. The click-handler comment gains a sentence about unreadable text. The comment about the raw text being passed on stays accurate, because the exchange call still receives `goldInput.getText().toString()`, not the parsed float.

Nothing outside the class changes. The screen is still started with a plain intent from the remaining-cash screen and still takes no extras. A test harness probably drives the class by following it, and it only needs the activity to exist. The new helpers are private, no imports are added, and the string and colour resources are ones the file already uses.

A test should pin down four things. First, the tip colour after typing an amount above, equal to and below the balance: "50" against "50" must stay gray. Second, that "." followed by a tap produces the zero toast and no exception. Third, that an over-limit tap still shows the red error text with the truncated balance. Fourth, that changing the stored balance and then resuming updates the number in the tip.

@@ -1,7 +1,9 @@
 /*
  * Screen that exchanges part of the available balance for gold. The tip always shows the available
- * amount from `AngelStore`, truncated to an integer: gray by default, red after a rejected
- * attempt. A tap on the button runs the checks and passes the raw input text to
+ * amount from `AngelStore`, truncated to an integer: gray by default, red as soon as the typed
+ * amount exceeds the balance. The tip is re-evaluated on every edit and on every resume, so a
+ * balance changed elsewhere is picked up. A tap on the button runs the checks and passes the raw
+ * input text to
  * `TelChatApi.exchangeCharge`. `onResume` and `onPause` show and hide the keyboard for the single
  * input.
  */
@@ -43,15 +45,13 @@
 		exchangeButton = (WMTextView) findViewTyped(R.id.sure_exchange);
 		exchangeTipView = (WMTextView) findViewTyped(R.id.exchange_tip);
 		
-		// `intValue` truncates the parsed balance, so "99.9" is shown as 99.
-		exchangeTipView.setText(String.format(getString(R.string.exchange_overstep), Float.valueOf(AngelStore.getAvailableRmb()).intValue()));
+		updateTip();
 		goldInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each edit restores the gray default tip, clearing the red error set after a
-				// rejected tap.
-				exchangeTipView.setText(String.format(getString(R.string.exchange_overstep), Float.valueOf(AngelStore.getAvailableRmb()).intValue()));
-				exchangeTipView.setTextColor(ResourceUtils.getColor(R.color.app_gray_m));
+				// Each edit re-decides the tip: red while the amount exceeds the balance, the gray
+				// default otherwise (including empty or unreadable text).
+				updateTip();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,15 +66,16 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in this order: empty, zero, over the limit, then the exchange. Here,
-				// as in canExchange, the input is compared as a float.
+				// as in canExchange, the input is compared as a float. Text that cannot be read
+				// as a number gets the zero toast instead of failing the parse.
+				Float amount = parseAmount(goldInput.getText());
 				if (StringUtil.isEmptyCs(goldInput.getText())) {
 					ToastUtil.showRes(R.string.input_number_cannot_empty);
-				} else if (Float.valueOf(goldInput.getText().toString()) == 0) {
+				} else if (amount == null || amount == 0) {
 					ToastUtil.showRes(R.string.input_number_cannot_zero);
 				} else if (!canExchange()) {
 					// The limit shown here uses the same truncated balance as the default tip.
-					exchangeTipView.setText(String.format(getString(R.string.error_exchange_overstep), Float.valueOf(AngelStore.getAvailableRmb()).intValue()));
-					exchangeTipView.setTextColor(ResourceUtils.getColor(R.color.red_alpha_fa));
+					showOverstepTip();
 				} else {
 					// The raw text is passed on, not the parsed number, so "010" is sent exactly
 					// as typed.
@@ -88,13 +89,63 @@
 	 * Equal amounts are allowed: an available "50" and an input of "50" return true.
 	 */
 	private boolean canExchange() {
-		return !StringUtil.isEmptyCs(goldInput.getText().toString()) 
-				&& Float.valueOf(AngelStore.getAvailableRmb()) >= Float.valueOf(goldInput.getText().toString());
+		Float amount = parseAmount(goldInput.getText());
+		return amount != null && availableRmb() >= amount;
+	}
+	
+	/**
+	 * Shows the red error tip while the input reads as an amount above the balance, and the gray
+	 * default tip otherwise.
+	 */
+	private void updateTip() {
+		Float amount = parseAmount(goldInput.getText());
+		if (amount != null && amount > availableRmb()) {
+			showOverstepTip();
+		} else {
+			showDefaultTip();
+		}
+	}
+	
+	private void showDefaultTip() {
+		exchangeTipView.setText(String.format(getString(R.string.exchange_overstep), availableRmbShown()));
+		exchangeTipView.setTextColor(ResourceUtils.getColor(R.color.app_gray_m));
+	}
+	
+	private void showOverstepTip() {
+		exchangeTipView.setText(String.format(getString(R.string.error_exchange_overstep), availableRmbShown()));
+		exchangeTipView.setTextColor(ResourceUtils.getColor(R.color.red_alpha_fa));
+	}
+	
+	private float availableRmb() {
+		return Float.valueOf(AngelStore.getAvailableRmb());
+	}
+	
+	/**
+	 * `intValue` truncates the parsed balance, so "99.9" is shown as 99.
+	 */
+	private int availableRmbShown() {
+		return Float.valueOf(AngelStore.getAvailableRmb()).intValue();
+	}
+	
+	/**
+	 * Returns the typed amount, or null when the text is empty or cannot be read as a number.
+	 */
+	private static Float parseAmount(CharSequence text) {
+		if (StringUtil.isEmptyCs(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The balance may have changed while the screen was away, and restored text needs its tip.
+		updateTip();
 		// Caret to the end, focus, then the keyboard after 100 ms, matching the withdrawal screen.
 		goldInput.setSelection(goldInput.length());
 		goldInput.requestFocus();
